The tap test only checks that position 2 opens SmsList with "Good Morning". A wrong position-to-category mapping at either end of the list, or one tap starting two activities, would go unnoticed. Every category in the sorted list should be checked when tapped.

Today tappingACategoryOpensItsMessages clicks one row, position 2. It reads one started intent and checks that it targets SmsList with the Category extra "Good Morning". It never clicks the first or last row. An off-by-one in how MainActivity turns the clicked position into a category name would slip through. So would code that reads the category from a different list than the sorted one the adapter shows, as long as the middle entry happens to line up. The test also does not check that a tap starts exactly one activity.

I want the test to walk every position. The first test already holds the sorted names, but as a local two-dimensional array paired with counts. Rather than reshape that test, I give the class one static array of the category names in display order. The tap test loops over it. For each position it clicks the row, takes the next started intent, and checks the component class and the Category extra. It then asserts that no further intent is queued, so each tap starts exactly one activity. The old single check at position 2 stays covered, because position 2 is still "Good Morning" in the new array. I rename the test to say "each" because it now covers every row. Nothing else refers to it.

A few edge cases matter. getNextStartedActivity removes the intent it returns, so the loop does not see intents left over from earlier taps. The follow-up assertNull also proves the queue is empty before the next click. Position 0 ("Birthday") and position 4 ("Thanks") are the bounds that an off-by-one would break. The array length should match the adapter count of 5 that the first test already asserts.

For example, under the present test a mapping that returned the category at position+1 would fail at position 2, since it gives "Love". The same mapping with clamping at the end would also fail there. A mapping that only went wrong at position 0 or 4 passes today. With the loop, tapping position 4 must yield "Thanks" and position 0 must yield "Birthday", so such a mapping fails.

@@ -42,6 +42,11 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final ListView listView = activity.findViewById(R.id.listView1);
 
+	// Category names in the sorted order the list shows them, so position i opens
+	// SORTED_CATEGORIES[i].
+	private static final String[] SORTED_CATEGORIES = { "Birthday", "Friendship", "Good Morning", "Love",
+			"Thanks" };
+
 	@Test
 	public void listsEveryCategorySortedWithCountsAndStripes() {
 		// Each pair is a category name and its message count, in the sorted order the list is
@@ -62,13 +67,16 @@
 	}
 
 	@Test
-	public void tappingACategoryOpensItsMessages() {
-		// Position 2 in the sorted list is "Good Morning", which becomes the Category extra for
-		// SmsList.
-		shadowOf(listView).performItemClick(2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SmsList.class.getName(), started.getComponent().getClassName());
-		assertEquals("Good Morning", started.getStringExtra("Category"));
+	public void tappingEachCategoryOpensItsMessages() {
+		// Every position in the sorted list, from "Birthday" at 0 to "Thanks" at the end, becomes
+		// the Category extra for SmsList, and each tap starts exactly one activity.
+		for (int i = 0; i < SORTED_CATEGORIES.length; i++) {
+			shadowOf(listView).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SmsList.class.getName(), started.getComponent().getClassName());
+			assertEquals(SORTED_CATEGORIES[i], started.getStringExtra("Category"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	/**
